A component's env entries can only take the value written in its deployment descriptor. An entry declared without a value is skipped, with a comment saying it is "left for the deployer", but the deployer has no way to supply one. Nor can a deployer change a packaged default without editing the descriptor inside the archive.

Building the `java:` name space should accept deployer-supplied env-entry values, keyed by env-entry-name. A supplied value should fill a missing value or replace the descriptor's, and be converted and checked against the env-entry-type exactly as a descriptor value is.

Existing callers must keep working unchanged.

Today the env-entry loop in `createContext` looks only at `entry.getEnvEntryValue()`. When that value is null, the entry is silently not bound, and the comment says it is "left for the deployer". Nothing in the factory lets a deployer actually provide that value. The only inputs are the descriptor, the hp-ejb-jar.xml reference targets, the application, the `UserTransaction` and the ORB. So the deployer's part of the env-entry contract is missing.

The same gap affects entries that do have a value. The descriptor value is the only one ever bound, so a default packaged by the bean provider cannot be adjusted at deployment without rewriting the archive.

Here is a concrete case. Take an env entry named `maxRetries`, of type `java.lang.Integer`, with value `3` in the descriptor. Today `java:comp/env/maxRetries` is always the Integer 3, whatever the deployer wants. Now take an entry `greeting` of type `java.lang.String` with no value. Today it is simply absent from `comp/env`, and a lookup of it fails with a name-not-found error.

What I want is an extra input: string values supplied by the deployer, keyed by env-entry-name. For each declared entry, the factory takes the deployer's value if there is one and otherwise the descriptor's. The result is converted through the same type switch in `valueOf`.

With deployer values `maxRetries=5` and `greeting=hello`, the two entries above become the Integer 5 and the String "hello". An entry the deployer does not mention behaves exactly as today. If a deployer supplies `maxRetries=five`, `Integer.valueOf` throws NumberFormatException. That is caught and turned into the existing `invalidEnvEntry` NamingException, whose argument now carries "java.lang.Integer five", so the message shows the value that failed rather than the descriptor's.

For the container of those values I choose `java.util.Properties` over a raw `Map`. Deployment settings in this code base are naturally string pairs, often read from a file. `getProperty` returns null for a missing key or a non-string value, so no cast can fail. It also consults the `Properties` defaults chain, so a deployer can layer application-wide values under component-specific ones for free. With a raw `Map` I would have to cast each value to String, and one stray non-string entry would throw a ClassCastException from deep inside context construction.

The public entry point must stay source compatible. `EjbContainerManager` calls `createContext` with five arguments. So do the message-driven bean's setup and the unit test. So I keep the five-argument `createContext` exactly as declared and make it delegate to a new six-argument overload, passing null for the deployer values. The new parameter sits right after `ejbRefTargets`, because both are deployment-time overrides of the descriptor. The two overloads differ in arity, so a call passing a literal null in some position cannot become ambiguous. Existing callers therefore get exactly the same name space as before: with null deployer values, the chosen value is always `entry.getEnvEntryValue()`, and the null check guarding `bind` is unchanged in effect.

`valueOf` currently reads the value from the entry itself. It has to take the chosen value as a parameter instead, so I change its signature to `valueOf(EnvEntry entry, String value)`. It still reads the type and the name from the entry. It is private and called only from the env-entry loop, so nothing else is affected. Its javadoc changes from "the env-entry-value as an object of the env-entry-type" to describing the passed value, since the old wording would otherwise be false.

Precedence is one design question. Should a deployer value override a descriptor value, or only fill in missing ones? The spec treats env-entry values supplied by the bean provider as defaults the deployer may change. So the override is the useful behaviour: the deployer's value wins whenever there is one. An empty string from the deployer is a value, not an absence. For a String entry it binds "", and for a numeric type it fails to parse and raises `invalidEnvEntry` just as an empty descriptor value would.

Keys that match no declared env entry are ignored. The factory only walks the descriptor's entries, so undeclared names are never bound. This matches the spec's rule that only declared entries appear in `comp/env`. Reporting them would need a new message key in the resource bundle behind `ResourceManager`, which lives outside this class, so I leave that aside.

I do not trim deployer values. A value like " 5" read from a sloppy properties file will fail `Integer.valueOf` and be reported, rather than be silently corrected. That keeps conversion identical for both sources. `Boolean.valueOf` never throws, so a misspelled boolean still quietly becomes false, just as it does from the descriptor today.

Both comments that describe the old behaviour need mending. The one inside the loop says an entry without a value is left for the deployer. It becomes a statement that an entry with no value from the deployer or the descriptor is not bound. The class javadoc bullet for env entries gains the note that the deployer may give or override the value by env-entry-name.

The ordering of bindings does not change. Env entries are still bound first, so a deployer value cannot collide with an EJB or resource reference any differently than a descriptor value could. A name used twice still fails in `bind` as before.

A test should pin down several cases, using the same descriptor the existing test builds. First, with no deployer values, the five-argument call is unchanged. Second, a deployer value replaces a descriptor value and is converted to the declared type, so an Integer entry yields an Integer, not a String. Third, a value-less entry becomes bound when the deployer supplies one, and stays unbound when it does not. Fourth, an unparsable deployer value produces a NamingException. Fifth, values reached through a `Properties` defaults chain are honoured.

The message-driven bean passes null for the reference targets today and would keep calling the old overload. Wiring real deployer values into the containers is separate work for the callers. This change only gives them the means.

@@ -10,6 +10,7 @@
 import com.hp.mwlabs.j2ee.containers.deployment.ResourceRef;
 
 import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -25,7 +26,8 @@
  * <code>J2EEContextFactory</code> builds a component's <code>java:</code> name space from its
  * deployment descriptor:
  * <ul>
- * <li><code>comp/env/</code>env-entry-name: the value, of the env-entry-type;</li>
+ * <li><code>comp/env/</code>env-entry-name: the value, of the env-entry-type, which the deployer
+ * may give or override by env-entry-name; an entry with a value from neither is not bound;</li>
  * <li><code>comp/env/</code>ejb-ref-name: a <code>Reference</code> of class
  * <code>javax.ejb.EJBHome</code> (ejb-ref) or <code>javax.ejb.EJBLocalHome</code> (ejb-local-ref)
  * with the addresses <code>j2ee.application.name</code> and <code>j2ee.application.id</code> (the
@@ -44,20 +46,40 @@
   private static final String CLASS = J2EEContextFactory.class.getName();
 
   /**
+   * Builds the name space with the env-entry values of the deployment descriptor alone.
+   *
    * @param ejbRefTargets the targets hp-ejb-jar.xml gives the EJB references, or null
    * @param orb the ORB, or null
    */
   public static JavaContext createContext(ComponentDescriptor descriptor, ProprietaryEJBReferenceGroup ejbRefTargets,
       Application application, UserTransaction userTransaction, ORB orb) throws NamingException {
+    return createContext(descriptor, ejbRefTargets, null, application, userTransaction, orb);
+  }
+
+  /**
+   * @param ejbRefTargets the targets hp-ejb-jar.xml gives the EJB references, or null
+   * @param envEntryValues the env-entry values the deployer gives, as strings keyed by
+   *     env-entry-name, or null; a value given here wins over the one of the deployment
+   *     descriptor and is converted to the env-entry-type in the same way; names that no
+   *     env-entry declares are ignored
+   * @param orb the ORB, or null
+   */
+  public static JavaContext createContext(ComponentDescriptor descriptor, ProprietaryEJBReferenceGroup ejbRefTargets,
+      Properties envEntryValues, Application application, UserTransaction userTransaction, ORB orb)
+      throws NamingException {
     JavaContext context = new JavaContext("java:", null, null);
     Context comp = context.createSubcontext("comp");
     Context env = comp.createSubcontext("env");
 
     for (Enumeration e = descriptor.getEnvEntries(); e.hasMoreElements();) {
       EnvEntry entry = (EnvEntry) e.nextElement();
-      // An entry without a value is left for the deployer and not bound.
-      if (entry.getEnvEntryValue() != null) {
-        bind(env, entry.getEnvEntryName(), valueOf(entry));
+      String value = envEntryValues == null ? null : envEntryValues.getProperty(entry.getEnvEntryName());
+      if (value == null) {
+        value = entry.getEnvEntryValue();
+      }
+      // An entry with a value neither from the deployer nor from the descriptor is not bound.
+      if (value != null) {
+        bind(env, entry.getEnvEntryName(), valueOf(entry, value));
       }
     }
     bindEjbRefs(env, descriptor.getEjbRefs(), "javax.ejb.EJBHome", ejbRefTargets, application);
@@ -130,12 +152,12 @@
   }
 
   /**
-   * @return the env-entry-value as an object of the env-entry-type
+   * @param value the value to convert, given by the deployer or else the env-entry-value
+   * @return the value as an object of the env-entry-type
    * @throws NamingException if the type is not one of EJB 2.0 or the value does not parse
    */
-  private static Object valueOf(EnvEntry entry) throws NamingException {
+  private static Object valueOf(EnvEntry entry, String value) throws NamingException {
     String type = entry.getEnvEntryType();
-    String value = entry.getEnvEntryValue();
     try {
       if ("java.lang.String".equals(type)) {
         return value;
